The crop step in PhotoManagerActivity always asks for a 300 by 300 square, whatever the screen that launched it needs. A payment screenshot or a code with fine detail is squeezed into a small square, and a launching screen has no way to ask for anything else. Let the launching intent state the wanted size in pixels through two optional int extras, crop_width and crop_height. One side alone should mean a square, the selection frame should match the requested proportions, and sizes over 1200 on the longest side should shrink proportionally. Launches without these extras must keep today's 300 by 300 square.

The crop request carries four fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 300. Nothing from the launching intent reaches them, so every caller that goes through the crop gets the same small square. That suits an avatar, but it is a poor fit for anything that is wide, tall or full of detail.

Two callers that I know of, OrderPayActivity and UploadWechatActivity, start this activity with a plain explicit Intent. Judging by their names they probably deal with payment proofs or codes rather than portraits, which is where 300 pixels hurts most. They pass no size today, so whatever I add has to be optional and has to give them exactly the request they get now.

The activity already takes its options as intent extras, and two of them are read once in onCreate: pay_photo and image_name sit right there. The crop size belongs in the same place and in the same style, so I go for two int extras, crop_width and crop_height. I give their names public constants, because a launching screen has to spell them correctly and a typo in a literal would silently fall back to the default.

I consider a single size extra for a larger square, but it leaves the shape fixed, and shape is half the problem. I also consider separate aspect extras beside the pixel size. That would let a caller send a ratio that contradicts the output, for example 1 to 1 with 800 by 600, and the crop app would then have to stretch or pad the picture. Deriving the ratio from the size rules that out, so there is less to pass and less to get wrong.

The derivation is a division by the greatest common divisor. For the default, 300 and 300 share 300, so the aspect comes out as 1 and 1, the same values that are sent now. I could send the raw width and height as the ratio, which is the same mathematically, but then existing launches would send 300 and 300 in aspectX and aspectY. Crop apps vary, and I prefer not to change a single value in the request that already works.

Take a launch with crop_width 800 and crop_height 600. Under the present lines both extras are ignored, and the crop app is told aspect 1 by 1 and output 300 by 300. Under the new lines the common divisor is 200, so the request says aspect 4 by 3 and output 800 by 600. A launch with neither extra gives aspect 1 by 1 and output 300 by 300 both before and after.

Incomplete input needs a defined meaning. If only one side is given, the most natural reading is a square of that side, so crop_width 500 alone yields 500 by 500. Zero or a negative number cannot be an image size, and I treat it as if the extra were absent. With both sides unusable, the default of 300 applies. That also keeps the divisor away from zero, since both numbers are positive by the time the crop is built.

There has to be an upper bound too. The cropped image ends up as a Base64 PNG in the static imageBase64, so the whole picture is held in memory as text, and an unbounded request could make that very large. I set the limit at 1200 on the longest side, four times the present side. Clamping each side on its own would distort the shape: 2400 by 1200 would turn into a 1200 square. Scaling both sides by the same factor gives 1200 by 600 and an aspect of 2 by 1, which is what the caller meant.

The scaling has two small traps. A side multiplied by 1200 overflows an int once it passes roughly 1.8 million, so the product is computed as a long. Whole-number division can also round a very thin side down to nothing: 5000 by 2 would give a height of 0, so each side is kept at one pixel or more. Rounding can shift the ratio slightly, as 1601 by 900 becomes 1200 by 674. Because the aspect is taken from the size after scaling, here 600 by 337, the frame and the output still agree with each other.

Reading the size in onCreate matters for a second reason. The camera or gallery is in front while the user picks a picture, and the system may destroy this activity in the meantime. When it is recreated, onCreate runs again with the same launching intent, so the two fields are filled before a crop is requested and no saved state is needed for them. Launches that set isResult get a file path back instead of a crop, so for them the extras have no effect, and the comment on the constants should say so.

The class comment states that the image is cropped to 300 by 300, and the comment above the request says the same. Both become false for some launches, so they have to describe the default and the two extras instead. The output format, the return-data flag and the face detection flag that follow in the request stay as they are. One thing remains to be checked on devices: some crop apps probably do not enlarge a selection that is smaller than the requested output, so a caller should treat the size as a request and not as a guarantee.

A test should capture the crop intent and look at its four numbers. No extras must give 1, 1, 300, 300, and that is the case to protect first. Beyond it, 800 by 600 should give 4, 3, 800, 600; a width of 500 alone should give 1, 1, 500, 500; a width of -5 with no height should give the default; 2400 by 1200 should give 2, 1, 1200, 600; and 5000 by 2 should give 1200 by 1 without a zero anywhere. Exactly 1200 by 1200 should pass through without scaling.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, in a window pinned to the bottom of the
  * screen, and hands the image back in one of two ways. If the launching intent sets isResult, the
  * file path is returned under PHOTO_MANAGER_URL with result code 10; otherwise the image is
- * cropped to 300 by 300, stored as a Base64 PNG in the static imageBase64, and its uri is saved to
- * preferences. photoUri is shared between steps: a capture or crop sets it before starting, and
+ * cropped, stored as a Base64 PNG in the static imageBase64, and its uri is saved to preferences.
+ * The crop is 300 by 300 unless the intent asks for another size with crop_width and crop_height.
+ * photoUri is shared between steps: a capture or crop sets it before starting, and
  * onActivityResult reads it when the result arrives.
  */
 package com.valvirex.customer.user;
@@ -53,6 +54,20 @@
     private static int requestPick =1011;
     private static int requestCrop =1021;
     private static int requestCapture =1022 ;
+
+    /**
+     * Optional int extras with the wanted size of the cropped image in pixels. A launch that sets
+     * isResult does not crop, so they have no effect there.
+     */
+    public static final String CROP_WIDTH = "crop_width";
+    public static final String CROP_HEIGHT = "crop_height";
+
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Limit for the longest side, since the whole crop is kept in memory as Base64 text.
+     */
+    private static final int MAX_CROP_SIZE = 1200;
+
     private Uri photoUri;
     String tempFilePath;
     String imageName;
@@ -67,6 +82,11 @@
      * is stored.
      */
     boolean payPhoto;
+    /**
+     * Size requested from the crop app; set by readCropSize, always positive after onCreate.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     /*
     * 裁剪图片
@@ -82,12 +102,15 @@
         } else {
             intent.setDataAndType(uri, "image/*");
         }
-        // Requests a square 300 by 300 JPEG written to EXTRA_OUTPUT rather than returned inline.
+        // Requests a cropWidth by cropHeight JPEG written to EXTRA_OUTPUT rather than returned
+        // inline. The aspect is that size as its smallest whole ratio, 1 to 1 for a square, so the
+        // selection frame matches the output.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
@@ -109,6 +132,41 @@
 
 
 
+
+    /**
+     * Reads the crop size from the launching intent. A side that is missing or not positive takes
+     * the value of the other one; without any usable side the default square applies. A size over
+     * MAX_CROP_SIZE is scaled down with its proportions kept.
+     */
+    private void readCropSize() {
+        int width = Math.max(0, getIntent().getIntExtra(CROP_WIDTH, 0));
+        int height = Math.max(0, getIntent().getIntExtra(CROP_HEIGHT, 0));
+        if (width == 0 && height == 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        } else if (width == 0) {
+            width = height;
+        } else if (height == 0) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_CROP_SIZE) {
+            // long avoids an overflow, and a very thin side keeps at least one pixel.
+            width = (int) Math.max(1, (long) width * MAX_CROP_SIZE / longest);
+            height = (int) Math.max(1, (long) height * MAX_CROP_SIZE / longest);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 
     private void openGallery() {
 
@@ -208,6 +266,7 @@
         imageBase64 = null;
         payPhoto = getIntent().getBooleanExtra("pay_photo",false);
         imageName = getIntent().getStringExtra("image_name");
+        readCropSize();
         Window window = getWindow();
         WindowManager.LayoutParams windowParmas = window.getAttributes();
         window.getWindowManager().getDefaultDisplay();
